The four clock checks (checkTickOrder, checkMonotonic, checkDrift and checkSkew) can print an answer the clock does not support. If the clock is set back while a check is deciding, it may say time is moving forward. A healthy clock is called stopped merely because no millisecond has passed yet. Each answer should follow from a single later reading, and "Time stood still!" should appear only when the clock has stayed put for a tenth of a second. A check may take that long, but no more than briefly beyond it. Method names and the three messages stay as they are.

The four checks hold the same statements under different names. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then asks whether yet another new reading equals start, and otherwise prints that time is moving forward. So one question about the clock is answered with two different later readings, and the final else rests on neither of them directly. It only means that the first was not lower and the second was not equal.

That gap matters when the clock is adjusted between the two tests. Take start as 2000, a first later reading of 2000 and a second of 1999. The test 2000 < 2000 is false, the test 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the newest reading is a millisecond behind. The one event the travelling message exists for is reported as its opposite.

A second mix is possible. With start 2000, a first later reading of 2001 and a second of 2000, the first test is false and the equality is true, so "Time stood still!" appears for a clock that went up and came back. Neither case is common, since both need an adjustment within a tiny window, but a check on clock behaviour should at least be consistent when the clock misbehaves.

The everyday weakness is different. The comparison follows the start reading immediately, and the clock counts whole milliseconds, so both later readings will usually still equal start. Readings of 2000, 2000 and 2000 print "Time stood still!" on a machine where nothing is wrong. The message describes how fast the code ran rather than whether the clock is stuck, which makes it useless as a signal.

Reading the clock once into a local variable would cure the contradiction but leave the second problem untouched, because that single reading would still come too early. I therefore want the check to keep looking until a reading differs from start, and to give up after a bounded wait. The reading that ends the watch is the only one that decides the message, so the message and the evidence for it always agree.

The bound must not be measured with the clock under examination. If currentTimeMillis() is frozen, a deadline expressed in it never arrives, and if it is set back the deadline moves away. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so the wait is timed with that, by subtracting two of its values as its documentation advises. TimeUnit does the conversion from milliseconds, which saves a hand-written factor.

The order inside the loop deserves care. If I read the clock first and looked at the elapsed time afterwards, a thread suspended between the two could return an old reading after the wait had run out, and claim a standstill that never happened. Deciding first whether the wait has expired, and only then reading the clock, guarantees that the last reading is taken after the full wait. A standstill verdict then really covers the whole period.

I choose 100 milliseconds as the wait. Some platforms advance the wall clock in steps of ten milliseconds or more, so a limit of one or two would bring back the false standstill there. A healthy clock ends the watch at its first step, so the full wait is spent only when the clock does not move. The value stays a local in the method that uses the system clock, because the opening comment says the class has no fields, and I would like that to remain true.

Sleeping between readings would be kinder to the processor, but it brings an InterruptedException that these methods have no way to pass on, and it would have to be handled somewhere. A spin that normally lasts for one step of the clock is cheaper to reason about. The cost is that a stuck clock occupies the calling thread for a tenth of a second. If a check is run on a thread that must stay responsive, that pause is noticeable, and it still has to be checked whether anyone does so.

Since all four bodies are identical, correcting each in place would mean four copies of a loop that is easy to get subtly wrong. I prefer one shared routine, with the four methods keeping their names, their lack of parameters and their void result. I do not try to give drift or skew separate meanings of their own, because nothing in the present bodies says what they would be, and inventing them would change far more than the fault requires.

The shared routine takes the clock as a LongSupplier and the wait as a number. The real clock cannot be made to step back on demand, so without this the travelling branch could hardly be exercised. The four checks pass System::currentTimeMillis through one small method, while a test in the same package can supply a scripted sequence. This needs two imports from the standard library and Java 8, which the project probably targets already, though that is worth confirming.

Under the new behaviour, the sequence 2000, 2000, 1999 takes 2000 as start, passes over the equal reading if the wait is not over, stops at 1999 and prints "Time travelling, woo hoo!". The sequence 2000, 2000, 2000, 2001 stops at 2001 and prints the forward message, where today the same beginning prints the standstill one. For 2000, 2001, 2000 the watch ends at 2001 and the last value is never requested, so the answer is forward.

The limits are simple. A wait of zero expires at once, yet the loop still takes one later reading, so the comparison always has something to work with. A supplier that always returns 2000 keeps the loop going until the wait is over and then yields the standstill message. Only the first movement counts: a clock that ticks forward and is set back afterwards is reported as moving forward, which is accurate for the moment observed.

Tests should pin down the three messages with scripted clocks: a step back after an equal reading, a step forward after several equal ones, and a constant clock with a short wait. They should also confirm that a zero wait asks the supplier for exactly two readings. Two comments need attention as well. The class description speaks of comparing successive readings, and the note in checkTickOrder explains the double read, so the first has to describe the bounded watch and the second has to go.

@@ -1,12 +1,14 @@
 /*
  * Collects unrelated instance and static helpers with no fields, so none depends on another having
  * been called first. They print a greeting, return Date objects for the current time, spin through
- * empty loops, compare successive clock readings, or throw an unchecked exception wrapping a
- * checked one.
+ * empty loops, watch the clock until it moves or a short wait runs out, or throw an unchecked
+ * exception wrapping a checked one.
  */
 package com.example.ui.demo8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class LoopRunner {
     /**
@@ -72,41 +74,15 @@
 
 
     void checkTickOrder() {
-        long start = System.currentTimeMillis();
-
-        // Reads the clock again for this test and again for the else-if. For example, start 2000
-        // with later reads 2001 and 2001 prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallClock();
     }
 
     void checkMonotonic() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallClock();
     }
 
     void checkDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallClock();
     }
 
     void tickLoop() {
@@ -117,6 +93,51 @@
 
 
 
+    private void reportWallClock() {
+        // Long enough for coarse system clocks, which may advance in steps of many milliseconds.
+        long maxWaitMillis = 100;
+        reportClock(System::currentTimeMillis, maxWaitMillis);
+    }
+
+    /**
+     * Watches a millisecond clock until it leaves its first reading, for about maxWaitMillis at
+     * most, and prints which way it went. With a wait of 0 exactly one later reading is taken.
+     */
+    void reportClock(LongSupplier clock, long maxWaitMillis) {
+        long start = clock.getAsLong();
+        long now = awaitMove(clock, start, maxWaitMillis);
+
+        // Only this one later reading decides. For example, start 2000 followed by readings 2000
+        // and 1999 prints the travelling message.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the first reading that differs from start, or start itself if the clock has not
+     * moved when the wait is over.
+     */
+    private long awaitMove(LongSupplier clock, long start, long maxWaitMillis) {
+        // Timed with nanoTime, so a clock that is stuck or set back cannot prolong the wait.
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long begun = System.nanoTime();
+        boolean expired;
+        long now;
+
+        do {
+            // Checked before the clock is read, so the last reading always follows the full wait.
+            expired = System.nanoTime() - begun >= maxWaitNanos;
+            now = clock.getAsLong();
+        } while (now == start && !expired);
+
+        return now;
+    }
+
     void rethrowIssue() {
         try {
             throw new Exception("Failed");
@@ -126,15 +147,7 @@
     }
 
     void checkSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallClock();
     }
 
     void throwChained() {
